The waypoint reordering view offers an undo button but no way to redo a step that was undone, so a user who undoes one move too many has to drag the waypoint back by hand. The view's model should also describe a redo button, with its text, visibility and click listener, just as the undo and re-centre buttons are described. Every button is now driven by the same three kinds of property, listed in a different order for each button. Code that binds the buttons should be able to find each button's properties together, and find out which button a changed property belongs to.

Today the property enum of the reordering view describes two action buttons. Each is described by three constants. The undo button has UNDO_BUTTON_TEXT as a StringDescriptor, UNDO_BUTTON_VISIBILITY as a Visibility2 and UNDO_BUTTON_CLICK_LISTENER as a ClickListener. The re-centre button has RECENTRE_BUTTON_VISIBILITY, RECENTRE_BUTTON_TEXT and RECENTRE_BUTTON_CLICK_LISTENER, with the same types in a different order. Nothing describes a redo button, so a controller that keeps an undo history has no model key through which it could show or wire one. The feature gap is plain: undo without redo is only half of an edit history.

The first part of the work is three new constants for redo, named and typed exactly like the undo triple. The text is a StringDescriptor, not a CharSequence like TITLE_TEXT. The comment above TITLE_TEXT already says that button texts use StringDescriptor, and it stays true. All three types, StringDescriptor, Visibility2 and ClickListener, are already imported, so no import changes.

The obvious choice would be to put the redo constants right after the undo ones. I append them after SHOW_GRAY_OVERLAY instead. Models keyed by an enum are probably backed by an EnumMap or by ordinals somewhere in the model code. Inserting in the middle would shift the ordinal of every constant from RECENTRE_BUTTON_VISIBILITY onward. Appending leaves every existing ordinal where it is. That costs nothing in readability, because the new grouping below makes the buttons easy to find no matter where their keys sit in the declaration. SHOW_GRAY_OVERLAY's terminating semicolon becomes a comma, and the semicolon moves to REDO_BUTTON_CLICK_LISTENER.

The second part follows from there now being three buttons that each need the same binding. A view implementation binding these buttons today has to name six constants, in two orders, and with redo it would be nine. I add a nested enum, ActionButton, with UNDO, REDO and RECENTRE. Each holds its text, visibility and click-listener property and exposes them through getters. A binder can then loop over ActionButton.values() and call put or register a callback per property, without knowing the names of the individual keys. The enum lives inside the interface, next to the property enum, because it is part of the same contract: which keys the view reads.

The reverse direction is useful too. A model callback that receives a changed property wants to know which button to update. I add getButton() to WaypointReorderingProperty. It walks ActionButton.values() and returns the button whose text, visibility or listener property is this constant, or null when the property drives none of the buttons. With three buttons the loop is trivially cheap. A static map would be one more piece of state to keep in step with the button enum for no gain.

I considered another way to record the owning button: a second constructor argument on every property constant. That would touch every constant and its constructor for something most constants do not have. It would also spread the button definitions across the property list rather than keeping them in one readable block. Keeping the grouping in ActionButton leaves the property constructor, valueType, getType and getCallbackFactory exactly as they are. getCallbackFactory still returns ModelConfigs.emptyConfig(this) for every constant, redo included, so the new keys behave like the undo ones with regard to callbacks.

Class initialisation needs a moment of thought, because ActionButton's constants refer to WaypointReorderingProperty constants. Initialising ActionButton first initialises WaypointReorderingProperty, and that one does not touch ActionButton in any static initialiser. Only getButton() refers to it, and only at call time. There is therefore no cycle that could leave a field null.

Some examples. Under the present lines there is no way to ask a property for its button, and a redo key does not exist at all: code that wants to show a redo button cannot be written against this model. Under the new lines, REDO_BUTTON_VISIBILITY.getButton() returns ActionButton.REDO, RECENTRE_BUTTON_TEXT.getButton() returns ActionButton.RECENTRE, and TITLE_TEXT.getButton() and SHOW_GRAY_OVERLAY.getButton() return null. ActionButton.UNDO.getClickListenerProperty() returns UNDO_BUTTON_CLICK_LISTENER, and REDO_BUTTON_TEXT.getType() returns StringDescriptor.class.

Existing callers are unaffected. The code that removes the re-centre click listener, the code that sets RECENTRE_BUTTON_VISIBILITY, the Kotlin controller that sets TITLE_TEXT and UNDO_BUTTON_VISIBILITY, and the code that puts and reads SHOW_GRAY_OVERLAY all keep the same constants with the same types. The map view subclass that picks a map move key from this enum is also untouched, since no existing constant changes. Views that do not know about redo simply never read the new keys. A controller that sets them on such a view only stores values nobody reads. Wiring a real redo button into the concrete view and the controller's history comes later and happens outside this interface.

The interface Javadoc currently says only that this is the waypoint reordering view interface. I extend it with a sentence naming the three buttons and pointing at ActionButton, so a reader of the contract finds the grouping. No existing comment becomes false.

A test should pin down that every ActionButton's three properties report the types StringDescriptor, Visibility2 and ClickListener, in that role. It should check that getButton() round-trips: each button's three properties map back to that button. It should check that every constant not used by a button returns null. And it should check that the ordinals of the pre-existing constants are unchanged, with SHOW_GRAY_OVERLAY still directly before the first redo key.

@@ -13,6 +13,9 @@
 
 /**
  * Waypoint reordering view interface.
+ *
+ * <p>The view shows action buttons for undo, redo and re-centre. Each button is driven by a text,
+ * a visibility and a click listener property; {@link ActionButton} groups them per button.
  */
 public interface NavWaypointReorderingView
     extends ViewWrapper<NavWaypointReorderingView.WaypointReorderingProperty>, FocusProvider {
@@ -85,7 +88,22 @@
         /**
          * Whether to show a gray overlay.
          */
-        SHOW_GRAY_OVERLAY(Boolean.class);
+        SHOW_GRAY_OVERLAY(Boolean.class),
+
+        /**
+         * The text of the redo button.
+         */
+        REDO_BUTTON_TEXT(StringDescriptor.class),
+
+        /**
+         * The visibility of the redo button.
+         */
+        REDO_BUTTON_VISIBILITY(Visibility2.class),
+
+        /**
+         * The click listener for the redo button.
+         */
+        REDO_BUTTON_CLICK_LISTENER(ClickListener.class);
 
         /**
          * Holds the class a model value must have; getType returns it as is.
@@ -93,6 +111,21 @@
         public final Class<?> valueType;
         private WaypointReorderingProperty(Class<?> type) {
             this.valueType = type;
+        }
+
+        /**
+         * Returns the action button this property drives, or {@code null} if the property does not
+         * belong to any of the action buttons.
+         */
+        public ActionButton getButton() {
+            for (ActionButton button : ActionButton.values()) {
+                if (button.getTextProperty() == this
+                        || button.getVisibilityProperty() == this
+                        || button.getClickListenerProperty() == this) {
+                    return button;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -106,4 +139,54 @@
             return ModelConfigs.emptyConfig(this);
         }
     }
+
+    /**
+     * The action buttons of the waypoint reordering view, each with the properties that drive it.
+     */
+    public enum ActionButton {
+        UNDO(WaypointReorderingProperty.UNDO_BUTTON_TEXT,
+                WaypointReorderingProperty.UNDO_BUTTON_VISIBILITY,
+                WaypointReorderingProperty.UNDO_BUTTON_CLICK_LISTENER),
+
+        REDO(WaypointReorderingProperty.REDO_BUTTON_TEXT,
+                WaypointReorderingProperty.REDO_BUTTON_VISIBILITY,
+                WaypointReorderingProperty.REDO_BUTTON_CLICK_LISTENER),
+
+        RECENTRE(WaypointReorderingProperty.RECENTRE_BUTTON_TEXT,
+                WaypointReorderingProperty.RECENTRE_BUTTON_VISIBILITY,
+                WaypointReorderingProperty.RECENTRE_BUTTON_CLICK_LISTENER);
+
+        private final WaypointReorderingProperty textProperty;
+        private final WaypointReorderingProperty visibilityProperty;
+        private final WaypointReorderingProperty clickListenerProperty;
+
+        private ActionButton(WaypointReorderingProperty textProperty,
+                WaypointReorderingProperty visibilityProperty,
+                WaypointReorderingProperty clickListenerProperty) {
+            this.textProperty = textProperty;
+            this.visibilityProperty = visibilityProperty;
+            this.clickListenerProperty = clickListenerProperty;
+        }
+
+        /**
+         * The property holding the button text, a {@link StringDescriptor}.
+         */
+        public WaypointReorderingProperty getTextProperty() {
+            return textProperty;
+        }
+
+        /**
+         * The property holding the button visibility, a {@link Visibility2}.
+         */
+        public WaypointReorderingProperty getVisibilityProperty() {
+            return visibilityProperty;
+        }
+
+        /**
+         * The property holding the button click listener, a {@link ClickListener}.
+         */
+        public WaypointReorderingProperty getClickListenerProperty() {
+            return clickListenerProperty;
+        }
+    }
 }
